The preview loads for the racing and puzzle task views size their image request from the preview's width. When the load runs before the view has been laid out, that width is 0 and a guessed 512 px side is requested instead, or 512 by 910 for the tall format, so a narrow preview fetches and decodes a far larger image than it shows. Such loads should wait for the view's layout and then use its real width. If there is still no width after that, the present fallback size should apply. Previews that already have a width must load immediately, at the same size as today.

Type codes 4 and 5 both load an image into a task view's `previewView`. They take the side of the request from `getWidth()`, cap it at 512, and derive the height from `arg`: a 16:9 ratio when `arg` is 1, a square for anything else. When `getWidth()` is 0 they use 512 as the side. The comments there already say why that happens: the view has not been measured yet.

That fallback is a guess made at the one moment the code knows least. A width of 0 before layout says nothing about how wide the preview will be, yet the request goes out immediately and nothing corrects it once the width is known. The image is then decoded for the guessed size and scaled down on screen, which wastes memory and time on exactly the screens that are still being set up.

Take a preview that ends up 200 px wide, with `arg` equal to 1. If the runnable runs before layout today, the side is 512 and the height is 512 times 16/9, truncated to 910, so the request covers 465,920 pixels. If the load waits for layout, the side is 200 and the height truncates from 355.6 to 355, which is 71,000 pixels. That is less than a sixth of the work for the same picture on screen.

For a preview that already has a width, nothing should move. With a width of 300 and `arg` 1, the present lines ask for 300 by 533, and the new ones do too, in the same call and with no trip through a queue. With a width of 1080 the cap gives 512 by 910 both before and after. I keep the cap on the side only, even though the tall height goes beyond 512, because the sizing rule itself is not what is wrong here.

The simplest way to wait is `View.post`. If the view is attached and a layout is pending, the posted action runs after that layout pass. If the view is not attached yet, the view holds the action until it is. Either way the action normally sees a real width. `previewView` offers `getWidth()` and `getContext()` and is what the image is loaded into, so treating it as a `View` is safe, and the only import needed is `android.view.View`.

I considered a layout change listener that fires on the first non-zero width. It is more exact, but it has a bad failure case: a preview that is hidden is never given a width, so the load would never start. If one of the preview listeners reveals the image once it is ready, which I would have to check, the two would wait for each other for ever. Queuing the load once and then going ahead regardless avoids that. A preview still at width 0 after the wait gets the 512 fallback, as it does now.

I also thought about posting `this` again with a flag that records the wait. That would put mutable state into an object whose captured values are otherwise final, and a runnable executed twice would behave differently the second time. Passing the load itself as a small action to `whenLaidOut` needs no flag. The action calls the load method directly and never re-enters the width check, so it cannot queue itself again and again.

The context check has to move along with the load. Today it sits directly before the request, which is right while everything happens in one go. With a wait in between, an activity may be destroyed before the queued action runs, so a check made before queuing would prove nothing by the time the request starts. I therefore put `ViewUtils.isContextValid` inside the two load methods, where it covers both the immediate path and the delayed one. An invalid context still means nothing is loaded. The null checks on the view and the uri stay in `run()`, so a bad argument still fails at once.

Types 4 and 5 repeat the same arithmetic, and having to add the wait to both is a good reason to write it once. `previewSide` holds the cap and the fallback, and `previewHeight` holds the ratio. The request chains stay separate, because each view has its own class and its own listener, and merging them would need a shared type that I have no grounds to assume. With the sizing in helpers, the three locals declared at the top of `run()` have no use left, so they go, and the class comment needs to mention the wait.

There is one visible difference in timing. A preview with no width now starts its load after `run()` returns, and one that is never attached to a window may never start it. I think that is acceptable, since nobody can see such a preview, but code that counts on the preview listener firing for a detached view would notice. I would look through the callers for that before relying on it.

Order deserves a thought as well. Two loads queued on the same preview before layout run in the order they were queued, so the later uri still wins. A load that is started during the layout pass itself, when the width is already set, could run ahead of one still in the queue, and the older uri would then land last. That only matters if a task view is given a new uri at that exact moment, which is probably rare but should also be checked against the callers.

Tests should pin down four cases for each of the two types. A preview with a width of 300 requests 300 by 533 for `arg` 1 and 300 by 300 otherwise, before `run()` returns. A preview with no width requests nothing until its queue is drained, and then uses the width it has by that time. A preview still without a width after that requests 512 by 910 or 512 by 512. Finally, a context that becomes invalid while the load is waiting leads to no request at all.

@@ -2,15 +2,16 @@
  * Runnable that runs one of several deferred calls chosen by the type code, unpacking the target,
  * extra object and integer argument it captured at construction. Types 0 to 3 and the default
  * branch cast the captured objects and hand them to listener or static methods. Types 4 and 5 load
- * a preview image into a task view's preview once its context is still valid, sizing the request
- * from the view's width. Both constructors fill the same four fields and differ only in parameter
- * order.
+ * a preview image into a task view's preview while its context is still valid, sizing the request
+ * from the view's width; a preview without a width yet is loaded after its pending layout. Both
+ * constructors fill the same four fields and differ only in parameter order.
  */
 package com.ixvonix.lib;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.util.Pair;
+import android.view.View;
 
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.profileinstaller.DeviceProfileWriter;
@@ -52,9 +53,6 @@
 
     @Override
     public final void run() {
-        int requireSide;
-        int requireHeight;
-        float f;
         // Any code other than 0 to 5 falls to the default branch; a code that does not match the
         // captured objects fails with ClassCastException at the casts.
         switch (type) {
@@ -85,44 +83,70 @@
                 String str = (String) extra;
                 Intrinsics.checkNotNullParameter(furiousRacingTaskView, "this$0");
                 Intrinsics.checkNotNullParameter(str, "$uri");
-                // Nothing is loaded when the preview's context is no longer valid according to
-                // ViewUtils.isContextValid.
-                if (ViewUtils.isContextValid(furiousRacingTaskView.previewView.getContext())) {
-                    // preview side length, capped at 512 px
-                    requireSide = furiousRacingTaskView.previewView.getWidth() > 0 ? Math.min(furiousRacingTaskView.previewView.getWidth(), 512) : 512;
-                    // arg 1 selects a 16:9 height ratio and any other value a square; for example,
-                    // width 300 gives side 300 and height 533, since 300 × 16/9 = 533.3.
-                    f = (arg == 1) ? 16f / 9 : 1f;
-                    // The int cast truncates; with width 0, before layout, the side falls back to
-                    // 512 and a 16:9 height becomes 910.
-                    requireHeight = (int) (requireSide * f);
-                    ((RequestBuilder) BufferPool.load(furiousRacingTaskView.previewView, str)
-                            .addListener(new FuriousPreviewListener(furiousRacingTaskView))
-                            .override(requireSide, requireHeight))
-                            .into(furiousRacingTaskView.previewView);
-                }
+                whenLaidOut(furiousRacingTaskView.previewView,
+                        () -> loadFuriousPreview(furiousRacingTaskView, str));
                 return;
             case 5:
                 PuzzleEventTaskView puzzleEventTaskView = (PuzzleEventTaskView) target;
                 String str2 = (String) extra;
                 Intrinsics.checkNotNullParameter(puzzleEventTaskView, "this$0");
                 Intrinsics.checkNotNullParameter(str2, "$uri");
-                // Same steps as type 4, but for the puzzle view with its own preview listener.
-                if (ViewUtils.isContextValid(puzzleEventTaskView.previewView.getContext())) {
-                    // A width of 1080 is capped to 512, while width 0 also yields 512 because the
-                    // view has not been measured yet.
-                    requireSide = puzzleEventTaskView.previewView.getWidth() > 0 ? Math.min(puzzleEventTaskView.previewView.getWidth(), 512) : 512;
-                    f = (arg == 1) ? 16f / 9 : 1f;
-                    requireHeight = (int) (requireSide * f);
-                    ((RequestBuilder) BufferPool.load(puzzleEventTaskView.previewView, str2)
-                            .addListener(new PuzzlePreviewListener(puzzleEventTaskView))
-                            .override(requireSide, requireHeight))
-                            .into(puzzleEventTaskView.previewView);
-                }
+                whenLaidOut(puzzleEventTaskView.previewView,
+                        () -> loadPuzzlePreview(puzzleEventTaskView, str2));
                 return;
             default:
                 MediaSourceList.a.g((MediaSourceList.a) target, (Pair) extra, arg);
                 return;
         }
     }
+
+    /**
+     * Runs the load at once when the preview has a width, otherwise queues it on the view to run
+     * after the pending layout. It is queued only once, so a preview that still has no width then,
+     * for example because it is hidden, is loaded at the fallback size.
+     */
+    private static void whenLaidOut(View preview, Runnable load) {
+        if (preview.getWidth() > 0) {
+            load.run();
+        } else {
+            preview.post(load);
+        }
+    }
+
+    private void loadFuriousPreview(FuriousRacingTaskView taskView, String uri) {
+        // Checked here and not before queuing, as the context may go away during the wait.
+        if (ViewUtils.isContextValid(taskView.previewView.getContext())) {
+            int side = previewSide(taskView.previewView);
+            ((RequestBuilder) BufferPool.load(taskView.previewView, uri)
+                    .addListener(new FuriousPreviewListener(taskView))
+                    .override(side, previewHeight(side)))
+                    .into(taskView.previewView);
+        }
+    }
+
+    /**
+     * Same steps as loadFuriousPreview, but for the puzzle view with its own preview listener.
+     */
+    private void loadPuzzlePreview(PuzzleEventTaskView taskView, String uri) {
+        if (ViewUtils.isContextValid(taskView.previewView.getContext())) {
+            int side = previewSide(taskView.previewView);
+            ((RequestBuilder) BufferPool.load(taskView.previewView, uri)
+                    .addListener(new PuzzlePreviewListener(taskView))
+                    .override(side, previewHeight(side)))
+                    .into(taskView.previewView);
+        }
+    }
+
+    private static int previewSide(View preview) {
+        // Capped at 512 px, which is also the fallback for a preview without a width.
+        int width = preview.getWidth();
+        return width > 0 ? Math.min(width, 512) : 512;
+    }
+
+    private int previewHeight(int side) {
+        // arg 1 selects a 16:9 height ratio and any other value a square. The int cast truncates;
+        // for example, side 300 gives height 533, since 300 × 16/9 = 533.3.
+        float ratio = (arg == 1) ? 16f / 9 : 1f;
+        return (int) (side * ratio);
+    }
 }
